The test that checks the menu and search buttons draw their words passes even when nothing is drawn on them. A middle row that is entirely white counts as success. It should only pass when a white word actually stands out against something else. A button that measures to zero width should fail with a message naming that button.

Today the drawing test lays each button out at its measured width and 48 px high and draws it into a bitmap. It then counts the pixels of row 24 that equal Color.WHITE and asserts the count is above zero. That only proves some white exists in the row, not that a word was drawn. If the placeholder shape or background came out white, or the text were missing and the shape white, the whole row would be white and the assertion would still hold. For example, a 48 px wide button whose row is all white gives white = 48 and passes now. The check is meant to show white lettering "across the placeholder shape", so the row has to hold white and something that is not white.

I keep scanning the single middle row and keep the exact-white test, so nothing that counts as white today stops counting. On top of that I also count the pixels that are not white and require at least one. That makes the check strictly sharper. I considered scanning the whole bitmap instead, but that would let white anywhere count and loosen what is asserted now. So I stay on row 24.

The counting moves into a small static helper next to the other private helpers. It returns the white and non-white counts for one row, which keeps the loop body short and lets both assertions read from one pass. Transparent pixels count as non-white. That is fine, because a shape narrower than the button still shows the row is not uniformly white.

There is a second weak spot. If a button measured to zero width, Bitmap.createBitmap would throw IllegalArgumentException before the pixel assertion, and the failure would not say which button. I assert a positive width first, with the content description in the message. For the all-white example above, the new lines give counts {48, 0}, and the "is all white" assertion fails. A row with white letters on a coloured shape, say 12 white and 36 other, passes both assertions.

@@ -78,15 +78,16 @@
             // out so that it can be drawn into a bitmap of that size.
             button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
             button.layout(0, 0, button.getMeasuredWidth(), 48);
+            // A zero width would make createBitmap throw without naming the button.
+            assertTrue(button.getContentDescription() + " has no width", button.getWidth() > 0);
             Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), 48, Bitmap.Config.ARGB_8888);
             button.draw(new Canvas(bitmap));
-            int white = 0;
             // Only the middle row, y = 24, is scanned, and any pixel that is exactly white counts.
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                white += bitmap.getPixel(x, 24) == Color.WHITE ? 1 : 0;
-            }
-            // The word is drawn in white across the placeholder shape.
-            assertTrue(button.getContentDescription() + ": " + white, white > 0);
+            int[] counts = countRow(bitmap, 24);
+            // The word is drawn in white across the placeholder shape, so the row must also hold
+            // something that is not white: an all-white row shows no word at all.
+            assertTrue(button.getContentDescription() + ": " + counts[0], counts[0] > 0);
+            assertTrue(button.getContentDescription() + " is all white", counts[1] > 0);
         }
     }
 
@@ -170,6 +171,15 @@
         }
     }
 
+    /** Counts the pixels of row y that are exactly white, then those that are not. */
+    private static int[] countRow(Bitmap bitmap, int y) {
+        int[] counts = new int[2];
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            counts[bitmap.getPixel(x, y) == Color.WHITE ? 0 : 1]++;
+        }
+        return counts;
+    }
+
     private void rate(View sheet, int stars) {
         ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(stars);
         sheet.findViewById(R.id.btnSubmit).performClick();
